Building the order list for a points calculation is awkward. The request only accepts a whole list. Adding orders one at a time means calling getOrderList() and mutating what it returns. On a fresh request that list is null. If the caller set an unmodifiable list, such as one from Arrays.asList or Collections.singletonList, an add fails. It also quietly changes the caller's own list. I want to append single orders, or a batch of orders, straight onto the request without setting up a list first, and without touching or depending on any list handed in earlier.

Today the request holds `orderList` as a plain field with a getter and a setter, and nothing else. `setOrderList` keeps the caller's list itself, and its comment says so. Every other field is simply left null until set. So the only way to build the list incrementally is from outside: create an `ArrayList`, fill it, hand it in. Or reach into `getOrderList()` and add to whatever comes back.

That second route has three traps. On a new request `getOrderList()` returns null, so `getOrderList().add(order)` throws a NullPointerException. If the caller earlier passed `Collections.singletonList(a)`, the same call throws UnsupportedOperationException. If the caller passed a mutable list they still use elsewhere, the add silently changes their list too, because the request aliases it. None of this is wrong for a plain bean, but for a request whose main payload is a list of orders, appending is the common operation, and it deserves direct support.

I will add two appending methods. `addOrders` takes a `Collection<? extends OrderInfo>`, and `addOrder` takes `OrderInfo...` varargs and delegates to it. The bounded wildcard lets callers pass lists typed with a subclass of `OrderInfo`. The varargs form covers the one-or-two-orders case without a temporary list. Both return void, matching the existing setters rather than starting a fluent style the class does not otherwise have.

The key decision is how to append without the traps above. The collection method never mutates `this.orderList`. It builds a fresh `ArrayList<OrderInfo>`. That list is empty, sized to the incoming collection, when nothing is there yet. Otherwise it is a copy of the current entries. The new orders go onto it, and the field is replaced. So a list given to `setOrderList` is never modified, can be unmodifiable, and the null case needs no special handling by the caller. I considered tracking whether the request already owns its list to avoid the copy. That would need an extra field on the request, and such a field might be picked up when the request is serialized. Copying per call is cheap for order lists of realistic size, and it keeps the request's visible state to exactly the existing six fields. The new methods are not named like getters, so bean-style serializers will not treat them as properties. The request body therefore stays as it is.

Edge cases follow from this. A null or empty collection returns early and leaves `orderList` exactly as it was, including null. A null varargs array is also ignored. A null element inside the orders is stored as given, just as `setOrderList` would store it. Passing the request's own list back in, as `addOrders(getOrderList())`, is safe because the copy is taken before `addAll` runs, and the result holds the entries twice. One subtlety needs documenting: after an append, the request no longer aliases the caller's list. The `setOrderList` comment currently promises that later changes to that list show up in the request. That now holds only until the next append, so I will amend it. I will also put a short comment on the `orderList` field describing both ways of filling it. The new code needs `ArrayList`, `Arrays` and `Collection` imports from `java.util`.

Two examples. On a fresh request, today `getOrderList().add(a)` throws a NullPointerException. With the change, `addOrder(a)` leaves the list as [a]. After `setOrderList(Collections.singletonList(a))`, today `getOrderList().add(b)` throws UnsupportedOperationException. With the change, `addOrder(b)` makes `getOrderList()` return [a, b], while the singleton list the caller holds is still [a].

Existing callers are unaffected. The getter, the setter, the API name, the method type and the response class behave as before. No default changes: an untouched request still has a null `orderList`.

A test should pin down several things. The first is appending to a null list. Next is appending after an unmodifiable list was set, checking both the result and that the original is untouched. Then come ignoring empty collections and a null array, preserving order across several calls, and that a list set after appends replaces everything and is again aliased.

@@ -13,6 +13,9 @@
 import com.priralor.ecrp.opensdk.response.integral.IntegralCalculateResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      */
     private BigDecimal tradePayment;
 
+    /**
+     * Orders to be calculated. Can be supplied whole through setOrderList or built up through
+     * addOrder / addOrders; stays null until one of them is called.
+     */
     private List<OrderInfo> orderList;
 
     @Override
@@ -96,11 +103,38 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up in
-     * this request.
+     * this request until addOrder or addOrders is next called, which switches the request to its own
+     * copy.
      */
     public void setOrderList(List<OrderInfo> orderList) {
         this.orderList = orderList;
     }
 
+    /**
+     * Appends the given orders after any already on this request. A null array leaves the request
+     * unchanged.
+     */
+    public void addOrder(OrderInfo... orders) {
+        if (orders != null) {
+            addOrders(Arrays.asList(orders));
+        }
+    }
+
+    /**
+     * Appends the given orders after any already on this request. The current entries, if any, are
+     * copied into a new list together with the given ones, so a list passed to setOrderList is never
+     * modified and may be unmodifiable. A null or empty collection leaves the request unchanged.
+     */
+    public void addOrders(Collection<? extends OrderInfo> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        List<OrderInfo> merged = this.orderList == null
+                ? new ArrayList<OrderInfo>(orders.size())
+                : new ArrayList<OrderInfo>(this.orderList);
+        merged.addAll(orders);
+        this.orderList = merged;
+    }
+
 
 }
